Reading a Subject is awkward. Each getter casts whatever is stored, and its comment tells callers to test the matching is-method first, so every reader has to pair a test with a getter by hand. If they mismatch, the cast fails with an error about Java classes rather than about the choice.

Callers should be able to act on whichever alternative is stored, already typed, in one step, and be told when there is none. Asking a getter for the wrong alternative should still raise ClassCastException, but name both alternatives as the ASN.1 definition does. Getter results otherwise stay as they are.

Subject is a two-way choice: it holds either an IssuerSerial under baseCertificateID or a GeneralNames under subjectName. Both getters do the same thing today. They take the result of get_Object() and cast it to the type their name promises. The comment above each one admits that the cast does not look at which(), and passes the duty of checking to the caller.

That leaves every reader writing the same small dance: test isBaseCertificateID, call getBaseCertificateID, otherwise test isSubjectName, call getSubjectName. Nothing ties the test to the getter, so a swapped pair compiles and only fails when the other alternative turns up in a certificate. AttributeCertificateVersion1AbstractVisitor already switches on object.which() with both index constants, so branching on the alternative is a real need in this program and not a theoretical one.

The second weakness is the failure itself. Take a Subject on which setSubjectName was called with a GeneralNames. Calling getBaseCertificateID() on it today reaches the plain cast, and the exception that comes out is whatever the runtime composes for a failed cast. That text is about Java types. It does not mention baseCertificateID or subjectName, which are the names somebody debugging a certificate would look for in the definition above the class.

I want to fix both from the same place, since both are about reading the stored alternative. For the first I add a small nested interface, AlternativeHandler, with one method per alternative, and a method handleAlternative that looks at the stored object once and calls the method that fits, with the argument already typed. A caller that implements the interface has to say something about both cases, so forgetting one becomes a compile error instead of a quiet gap.

With the same subject-name example, handleAlternative calls handleSubjectName with the stored GeneralNames and returns true, and handleBaseCertificateID is not called. With an IssuerSerial stored it is the other way round. The boolean result is there for the third situation, where neither alternative is present: the handler is left alone and the method returns false.

That third situation is ordinary. AttributeCertificateInfoV1 creates its subject with new Subject(), so an instance with nothing chosen exists at least until something fills it. I expect get_Object() to give null at that point, though that has to be checked in ASN1Choice. If it does, both instanceof tests are false and the result is false. If it throws instead, the new method throws the same way, and so do the getters, just as they do now.

I considered extending the existing accept method instead, but it takes an AttributeCertificateVersion1Visitor and hands over the whole Subject, which is one level above the choice. Adding methods to that visitor interface would break every class that implements it. A separate interface on Subject costs nothing to existing implementers. I let its methods throw VisitorException, the same exception accept declares, so a visitor can use a handler from inside its own visit method without wrapping anything.

I also considered deciding by which() instead of by the type of the stored object. For a filled choice the two should agree, because the setters record index and object together. For an empty one I would have to rely on which() returning something other than 0 or 1, and that is an assumption about the base class I would rather not build on. Testing the object itself covers null without any such assumption, and it matches exactly the condition under which the cast would fail.

That last point matters most for the getters, because their behaviour must not drift. A cast of null succeeds, so a null result has to keep coming back as null, and the new check skips it explicitly. A non-null object of the wrong type made the cast fail, and that is precisely the case that now throws. I keep ClassCastException as the type, since somebody may be catching it; IllegalStateException would describe the situation a little better, but changing the type would be a cost to callers with no gain beyond taste. Only the message differs.

For the example above, getBaseCertificateID() now throws a ClassCastException reading "Subject holds subjectName, not baseCertificateID". In the opposite case, getSubjectName() on a stored IssuerSerial gives "Subject holds baseCertificateID, not subjectName". If something that is neither type were ever stored, the message falls back to its class name, so it stays truthful instead of naming an alternative that is not there. The two names live in constants used both for the requested side and for the stored side, so the wording cannot diverge between them.

The comments have to follow the code. The two getter comments that say the cast is unchecked become false, as does the sentence in the opening comment about getters casting whatever object is stored. I also put a short paragraph under the ASN.1 definition that points readers to the one-step way of reading, because the is-method and getter pair will otherwise remain the pattern people copy. The is-methods remain useful for a caller that cares about only one alternative.

A test should pin down four things. With each alternative stored, only the matching handler method runs, it receives the same instance that was set, and the result is true. On a fresh Subject the handler is not called and the result is false. Each getter, asked for the wrong alternative, throws ClassCastException with both names in the right order. And each getter on a fresh Subject gives what it gives today, which is probably null. A handler that throws VisitorException should also see it reach the caller unchanged, since nothing in handleAlternative catches it.

@@ -2,8 +2,9 @@
  * Holds one of two subject alternatives, an IssuerSerial or a GeneralNames, on top of ASN1Choice,
  * which keeps the chosen object together with its index. A tag map built once in the static block
  * lets the base class pick an alternative from a decoded tag, and the _info array gives each index
- * its tag. Setters record the index along with the object, and getters cast whatever object is
- * stored.
+ * its tag. Setters record the index along with the object. Getters check the type of the stored
+ * object before casting it, and handleAlternative passes it, already typed, to the matching method
+ * of an AlternativeHandler.
  */
 package br.com.jalvalor.pkix.attrcert1.asn1;
 
@@ -23,6 +24,10 @@
  *		baseCertificateID	[0] IssuerSerial,
  *		subjectName			[1] GeneralNames  }
  * </code>
+ *
+ * To act on whichever alternative is stored, pass an {@link AlternativeHandler} to
+ * {@link #handleAlternative(AlternativeHandler)}. The getters suit callers that already know which
+ * alternative to expect.
  */
 
 public class Subject extends ASN1Choice {
@@ -32,6 +37,21 @@
 
 	public static final int BASE_CERTIFICATE_ID_INDEX = 0;
 	public static final int SUBJECT_NAME_INDEX = 1;
+
+	private static final String BASE_CERTIFICATE_ID_NAME = "baseCertificateID";
+	private static final String SUBJECT_NAME_NAME = "subjectName";
+
+	/**
+	 * Receives the stored alternative of a Subject; one method for each alternative.
+	 */
+	public interface AlternativeHandler {
+
+		void handleBaseCertificateID(IssuerSerial baseCertificateID)
+				throws VisitorException;
+
+		void handleSubjectName(GeneralNames subjectName)
+				throws VisitorException;
+	}
 
 	/**
 	 * Indexed by the two INDEX constants; the static block fills both slots before any constructor
@@ -62,6 +82,24 @@
 		super(tagMap12, _info);
 	}
 
+	/**
+	 * Names the stored object as the ASN.1 definition does, or by its class if it is neither
+	 * alternative.
+	 */
+	private static String alternativeName(Object stored) {
+		if (stored instanceof IssuerSerial)
+			return BASE_CERTIFICATE_ID_NAME;
+		if (stored instanceof GeneralNames)
+			return SUBJECT_NAME_NAME;
+		return stored.getClass().getName();
+	}
+
+	private static ClassCastException wrongAlternative(String wanted,
+			Object stored) {
+		return new ClassCastException("Subject holds "
+				+ alternativeName(stored) + ", not " + wanted);
+	}
+
 	public Subject setBaseCertificateID(IssuerSerial baseCertificateID) {
 		if (baseCertificateID == null)
 			throw new IllegalArgumentException(StringTable.decode(83367));
@@ -70,10 +108,13 @@
 	}
 
 	/**
-	 * The cast does not check which(), so callers should test isBaseCertificateID first.
+	 * Throws a ClassCastException that names both alternatives if another one is stored.
 	 */
 	public IssuerSerial getBaseCertificateID() {
-		return (IssuerSerial) get_Object();
+		Object stored = get_Object();
+		if (stored != null && !(stored instanceof IssuerSerial))
+			throw wrongAlternative(BASE_CERTIFICATE_ID_NAME, stored);
+		return (IssuerSerial) stored;
 	}
 
 	public boolean isBaseCertificateID() {
@@ -88,14 +129,35 @@
 	}
 
 	/**
-	 * The cast does not check which(), so callers should test isSubjectName first.
+	 * Throws a ClassCastException that names both alternatives if another one is stored.
 	 */
 	public GeneralNames getSubjectName() {
-		return (GeneralNames) get_Object();
+		Object stored = get_Object();
+		if (stored != null && !(stored instanceof GeneralNames))
+			throw wrongAlternative(SUBJECT_NAME_NAME, stored);
+		return (GeneralNames) stored;
 	}
 
 	public boolean isSubjectName() {
 		return which() == SUBJECT_NAME_INDEX;
+	}
+
+	/**
+	 * Passes the stored alternative to the matching method of the handler and returns true.
+	 * Returns false, without calling the handler, if neither alternative is stored.
+	 */
+	public boolean handleAlternative(AlternativeHandler handler)
+			throws VisitorException {
+		Object stored = get_Object();
+		if (stored instanceof IssuerSerial) {
+			handler.handleBaseCertificateID((IssuerSerial) stored);
+			return true;
+		}
+		if (stored instanceof GeneralNames) {
+			handler.handleSubjectName((GeneralNames) stored);
+			return true;
+		}
+		return false;
 	}
 
 	public void accept(AttributeCertificateVersion1Visitor visitor)
